When a device sends to the multicast group, its own datagram comes back through its listening socket. The message is then passed to the main activity as if another screen had sent it. A screen that announces a page change therefore reacts to its own announcement as well. Nothing lets the app opt out of this.

I want an opt-in setting, `setIgnoreOwnMessages(true)`, that makes the listener drop datagrams that came from this device. Messages from other devices must still arrive. By default the current behaviour stays, so existing callers and tests see no change. The wire format must not change.

The listener loop fills a reused buffer with `socket.receive(packet)` and turns the bytes into `msg`. It then posts `shared.main.recieveFromNetwork(msg)` to the UI thread. It never checks who sent the datagram. The socket comes from `new MulticastSocket(PORT_NO)` plus `joinGroup`, and the file never calls `setLoopbackMode`. Java leaves multicast loopback on for such a socket by default, so whatever `send` writes to the group is delivered back to the same socket. The activity sends the current page with `Multicast.send(String.valueOf(page))` and listens on the same socket, so it probably gets its own page number back through `recieveFromNetwork`.

Take a device at 192.168.1.20 that calls `send("3")`. Today the loop logs "From :/192.168.1.20 Msg : 3" and hands "3" to the activity. A packet "4" from 192.168.1.21 is handed on the same way. With the new option switched on, the first packet is skipped and the second is still delivered.

One way is `socket.setLoopbackMode(true)`, which turns loopback off. I am not taking it. It is only a hint the platform may ignore, and it changes what the socket itself sees. The test sends "3" and "4" and then reads from `Multicast.socket` directly, which most likely depends on loopback being on. Another way is to add a sender id to every message. That changes the text other screens parse, and the protocol must stay as it is. Filtering in the receive loop by source address touches neither.

To decide whether a datagram is ours, I take `packet.getAddress()`. I treat it as local if it is a loopback or wildcard address. Otherwise I check whether `NetworkInterface.getByInetAddress` finds an interface that owns it, and a non-null result means this device. That call can throw `SocketException`. In that case I treat the packet as foreign and deliver it, because dropping a real message is worse than passing on an echo. A null address also counts as foreign. Both new classes are in `java.net`, so the change needs two imports next to the existing ones.

The setting is a `static volatile boolean` beside the other static state, with a public setter. It is set from the UI thread and read by the listener thread, so it needs to be volatile just like `listen`. It defaults to false, so `joinMulticast`, `listen`, `send` and `closeConnection` keep their present behaviour. The test's `assertFalse(Multicast.listen)` is unaffected. The flag may be changed at any time and applies from the next datagram on. `closeConnection` does not reset it, because it is a preference and not connection state.

The check goes right after a successful receive and before `msg` is built. A skipped packet then never builds `msg` and costs no UI post, and `continue` returns to the top of the loop, where `listen` is checked again as before. I log a skipped packet with the same `Log.e(TAG, ...)` style the loop already uses, so echoes stay traceable. The header comment says each received message is handed to `shared.main`. That stops being strictly true with the option on, so the comment needs to mention the exception.

One edge case is that the filter works per device, not per process. A second app on the same device sending to the group would be filtered too, since its packets carry the same source address. For signage with one player per device that is the wanted result, and it is why the setter is named after "own messages" rather than "own socket". Messages longer than the buffer are still cut off at 1024 bytes, and the skip path does not change that.

A test should turn the option on, call `listen()`, then `send("3")`, and check that `recieveFromNetwork` is not called with "3". A second packet sent from another address should still arrive. A separate case should leave the option at its default and confirm that the direct `socket.receive` after `send` still returns the sent bytes. That pins down that the default changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Joins a UDP multicast group given as "group:port", sends text strings to it and listens for
- * replies, handing each received message to shared.main on the UI thread. All methods share static
- * state: the socket, group address, port, Wi-Fi multicast lock and the listen flag. joinMulticast
+ * replies, handing each received message to shared.main on the UI thread. Datagrams this device
+ * sent itself come back through the group too; they are handed on as well unless
+ * setIgnoreOwnMessages(true) was called. All methods share static state: the socket, group
+ * address, port, Wi-Fi multicast lock, the listen flag and that option. joinMulticast
  * must run first, because send and listen use the socket it opens. closeConnection stops the
  * listener, releases the lock and closes the socket.
  */
@@ -17,6 +19,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class Multicast {
@@ -29,6 +33,26 @@
 
     static WifiManager.MulticastLock lock;
     static String TAG = "MULTICAST";
+
+    // Off by default: every datagram, including those this device sent, is handed on.
+    static volatile boolean ignoreOwnMessages;
+
+    public static void setIgnoreOwnMessages(boolean ignore) {
+        // Read by the listener thread for each datagram, so a change applies from the next one on.
+        ignoreOwnMessages = ignore;
+    }
+
+    static boolean isFromThisDevice(InetAddress from) {
+        if (from == null) return false;
+        if (from.isLoopbackAddress() || from.isAnyLocalAddress()) return true;
+        try {
+            // An address that belongs to one of this device's interfaces was sent from here.
+            return NetworkInterface.getByInetAddress(from) != null;
+        } catch (SocketException e) {
+            // When in doubt the message is delivered rather than lost.
+            return false;
+        }
+    }
 
 
     public static void joinMulticast(Context context, String addr) {
@@ -105,6 +129,11 @@
                                 Log.e(TAG, "multicast socket error: " + ex.getMessage());
                                 continue;
                             }
+                            if (ignoreOwnMessages && isFromThisDevice(packet.getAddress())) {
+                                // Loopback is on for the socket, so our own sends arrive here too.
+                                Log.e(TAG, "ignoring own message from :" + packet.getAddress());
+                                continue;
+                            }
                             String msg = new String(inBuf, 0, packet.getLength());
                             Log.e(TAG, "From :" + packet.getAddress() + " Msg : " + msg);
                             // recieveFromNetwork runs on the UI thread, so the receive loop is
